The loading dialog in the help clip player is handled in three scattered spots. It is built and shown inline in the video setup, closed without any check when the player is ready, and closed with a null and showing check on destroy. Its handling should live in one place, so both closing paths behave the same and later changes to the dialog touch a single spot. Behaviour must stay as it is today.

Today the dialog's whole life is spread over the activity. `setVideoView` creates a `ProgressDialog`, sets the "Loading..." message, makes it not cancellable and shows it, all inline before the video URI is set. `onPrepared` then calls `progressDialog.dismiss()` without any check. `onDestroy` wraps the same call in a `progressDialog != null && progressDialog.isShowing()` guard. So the two closing paths are written differently, and the rule that the dialog is closed only from those two callbacks lives only in a comment above the creation lines.

I want one pair of private helpers: one that builds and shows the dialog, and one that closes it. `onDestroy`, `setVideoView` and `onPrepared` all go through them. The guarded form from `onDestroy` becomes the only way to close the dialog, so both paths share it. I keep the `progressDialog` field rather than a local, because the prepared listener and `onDestroy` both need to reach the same instance. I also do not set the field to null after dismissing. `onPrepared` can fire more than once for the same view, and leaving the reference in place keeps things as they are now. I considered folding the dialog into `onCreate` next to `init`, but the dialog belongs to loading the video. So `setVideoView` stays the one caller that shows it, and its position before `setVideoURI` does not move.

Behaviour stays the same in every case I can trace. On a fresh open, `setVideoView` shows the dialog exactly as before. When the player is prepared, the dialog is non-null and showing, so the guarded close dismisses it. Then `seekTo(position)` runs with position 0 and playback starts, as today. If the activity is destroyed before the player is ready, the dialog is still showing, and `onDestroy` dismisses it through the helper before `super.onDestroy()`, as it does now. The only new thing is that `onPrepared` skips `dismiss()` when the dialog is already closed. Calling `dismiss()` on a closed dialog already does nothing, so nothing a user sees changes.

A restored instance follows the same steps. Suppose the saved offset is 42000 ms. The dialog shows during loading. `onPrepared` closes it, seeks to 42000 and pauses, before and after alike. The seek and start-or-pause logic is not touched. The comment on the dialog moves onto the helper that shows it and still says it cannot be cancelled and is closed from `onPrepared` or `onDestroy`. That stays true, because those are the only callers of the closing helper.

A test should pin down that the dialog is showing right after `setVideoView` runs, and that it is gone after the prepared callback. It should also check that destroying the activity before preparation leaves no showing dialog. Another check should confirm that a second prepared callback after the first does not throw. `HelpActivity` starts this activity with plain intents, and none of this changes what it sends or gets.

@@ -114,10 +114,25 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog that covers the video until the player is prepared. It cannot be
+     * cancelled and is closed only through dismissLoadingDialog, from onPrepared or onDestroy.
+     */
+    private void showLoadingDialog(){
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog(){
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     private void setVideoView(){
@@ -125,11 +140,7 @@
             mediaControls = new MediaController(this);
         }
 
-        // The dialog cannot be cancelled and is dismissed from onPrepared or onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
 
         try {
             binding.videoView.setMediaController(mediaControls);
@@ -145,7 +156,7 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 binding.videoView.seekTo(position);
                 // Playback starts on its own only on a fresh open; after a restore, the video
                 // waits paused at the saved offset (for example 42000 ms) until play is pressed in
